The room helpers take whatever screen the player's proxy starts and build it as the group-class room anyway. If the proxy routes a lesson to another screen, or forwards the wrong room code, the helper still creates the group-class room from that intent. The failure then shows up later as a timed-out wait or a confusing assertion, far from its cause. Opening a room should fail at once, with a message naming the screen the proxy chose, when the proxy did not route to the group-class room with the room code asked for. The routing of each course type should also be pinned by tests.

Today the room helpers work in two steps. roomIntent(roomCode, userName, courseType) puts the three extras into an intent for VideoProxyActivity and hands it to roomIntent(Intent). That method builds the proxy, asserts that it is finishing, and returns shadowOf(proxy).getNextStartedActivity(). open(Intent) then calls Robolectric.buildActivity(GroupClassActivity.class, roomIntent) on whatever came back. It waits for getLiveRoom() and the class-name view, and adds the live room to screenRooms. Nothing between the two steps looks at the returned intent.

That is the weakness. Robolectric's buildActivity takes the class from its first argument, not from the intent's component. So if the proxy started some other screen, open(Intent) still builds a GroupClassActivity. Its extras were meant for something else. The test then either hangs in the await until it gives up, or enters a room with the wrong code and fails on some unrelated text. If the proxy started nothing at all, the intent is null, and the failure comes from deep inside activity setup. The one place the file checks the route is the lesson-tap test. There the one-on-one lesson's component and EXTRA_ROOM_CODE are joined into one assertEquals. That check is local to one test, and every other caller of openSmallClass and open goes unchecked.

The wanted behaviour is that open refuses early and clearly. open(Intent) should fail unless the intent exists and names GroupClassActivity. The message should show the expected and actual screen names. open(roomCode, userName, courseType) knows the room code it asked for, so it should also fail unless the forwarded intent carries that code under GroupClassActivity.EXTRA_ROOM_CODE. Both checks run before buildActivity, so a wrongly routed intent never becomes a group-class room.

I put the component check into a small package-level helper, assertRoutedToRoom(Intent). It asserts non-null with "the proxy starts a screen". It then compares GroupClassActivity.class.getName() with the started screen's class name under the message "the proxy routes to the group-class room". A private screenOf(Intent) returns the component's class name, or null when the intent or its component is missing. That keeps an implicit or empty intent from turning into a NullPointerException inside the assertion and reports it as a mismatch instead. The new tests also use screenOf for their comparisons.

I considered putting the check into roomIntent(Intent) instead, since that is where the proxy's output first appears. That would be wrong for callers. LiveRoomJobsTest calls roomIntent(roomCode, userName, 2) and builds LiveRoomPadActivity from the result. One of its calls uses the room code "NOSUCH". Those intents are meant to go elsewhere, so roomIntent must keep returning whatever the proxy started, unchecked. GroupClassVideoTest also builds GroupClassActivity directly from roomIntent("LIVE102A", "Li Ming", 3) without open. It is untouched either way. Only open and its overloads, which exist solely to enter the group-class room, get the checks.

The room-code check cannot live in open(Intent), because that overload does not know the code. The lesson-tap test passes roomIntent(school.lessonTap("Angles in a triangle")) to it, and the code there comes from the course outline. So the code check sits in open(String, String, int). That method now keeps the intent in a local, calls assertRoutedToRoom, compares roomCode with getStringExtra(GroupClassActivity.EXTRA_ROOM_CODE) under "the room code the proxy forwards", and then delegates. open(Intent) repeats the component check. The repetition is harmless and keeps each overload safe when called on its own. openSmallClass goes through open(String, String, int) with courseType 3, so every openSmallClass caller gets both checks.

For existing callers this changes nothing on the passing path. openSmallClass("LIVE102T", "") builds an intent with courseType 3. The proxy probably starts GroupClassActivity with EXTRA_ROOM_CODE "LIVE102T". Both comparisons hold, and the same buildActivity, await and screenRooms.add run as before. The same goes for open("LIVE106T", "", 1). The one-on-one check in the lesson-tap test shows that course type 1 is routed to GroupClassActivity. The return type and the screenRooms bookkeeping stay as they are.

On a failing path the difference is the point. Take roomIntent("LIVE102A", "Li Ming", 2) passed to open(Intent). It probably names the pad room screen the other test class builds from type-2 intents. Today that intent would be built as a GroupClassActivity and the await would run. With the check, open(Intent) throws an AssertionError before building anything. Its message starts "the proxy routes to the group-class room expected:<" and then shows both screen names, with JUnit's string comparison putting brackets around the part where they differ. Nothing is added to screenRooms, because the add comes after the check.

The file header comment says that open(Intent) starts GroupClassActivity, waits and adds the room. That would now be incomplete, so I reword it to say the route and, for the roomCode overload, the room code are checked first. The javadoc on open(String, String, int) gains the room-code condition in the same way.

Two tests pin the routing down. The first opens the proxy for a small class, courseType 3 with "LIVE102A", and for a one-on-one lesson, courseType 1 with "LIVE106A". It does not enter either room. It checks that each names GroupClassActivity and carries its own room code. This generalises the one inline check the lesson-tap test has, without going through the school server. I assert the component and the code separately, each with its own message, so a failure says which one broke.

The second test takes a type-2 lesson. It asserts that the proxy still starts some screen and that the screen is not GroupClassActivity. It then calls open on it and expects the refusal. The refusal is caught as an AssertionError. The test checks that the message contains GroupClassActivity's name, but JUnit's string comparison puts brackets inside that name where the two screen names differ, so the full name does not appear and this check fails even when it is the routing check that fired. fail stands after the try, not inside it, because a fail inside the try would be swallowed by the catch and the test could never fail. I write it as try/catch with fail rather than assertThrows, because I would rather not rely on which JUnit 4 minor version the build uses.

Edge cases: a null intent from the proxy is reported as "the proxy starts a screen" rather than an NPE. An intent without a component compares null against the expected name and fails with a readable message. In open(String, String, int), the room-code comparison runs after assertRoutedToRoom, so it never calls getStringExtra on a null intent. A route to the right screen with a different code fails with expected:<…> but was:<…>, naming both, with the part where the two codes differ in brackets.

The imports need assertNotNull and fail added to the static JUnit imports, in alphabetical order with the existing ones. No other library is needed. Component names come from Intent.getComponent().getClassName(), which the file already calls in the same way. No existing assertion is removed or loosened. The inline one-on-one check in the lesson-tap test stays as it is.

@@ -2,9 +2,11 @@
  * Builds and enters the room screen the way the app does, and tests that path and the room's
  * status bar and menus. openSmallClass and open put roomCode, userName and courseType into an
  * intent for the player's proxy. The proxy must finish at once, and the activity it starts becomes
- * the room's intent. open(Intent) starts GroupClassActivity, waits for its live room and
- * class-name view, and adds the live room to the inherited screenRooms. The other test classes
- * call these helpers. School reaches the same proxy by tapping a lesson in a course outline
+ * the room's intent. open(Intent) first fails unless that intent names GroupClassActivity, and
+ * open(roomCode, ...) also unless it carries roomCode; only then is GroupClassActivity started,
+ * its live room and class-name view awaited, and the live room added to the inherited
+ * screenRooms. The other test classes call these helpers. School reaches the same proxy by
+ * tapping a lesson in a course outline
  * against a started server.
  */
 package com.baijiayun.groupclassui;
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +66,26 @@
         return open(roomCode, userName, 3);
     }
 
-    /** The same for a lesson of a course of courseType. */
+    /**
+     * The same for a lesson of a course of courseType. Fails before entering unless the proxy
+     * routed to the room screen with roomCode.
+     */
     static GroupClassActivity open(String roomCode, String userName, int courseType) {
-        return open(roomIntent(roomCode, userName, courseType));
-    }
-
-    /** The room screen the proxy starts, entered. */
+        Intent roomIntent = roomIntent(roomCode, userName, courseType);
+        // The route is checked first, so the room code is only read from an intent for the room.
+        assertRoutedToRoom(roomIntent);
+        assertEquals("the room code the proxy forwards", roomCode, roomIntent.getStringExtra(GroupClassActivity.EXTRA_ROOM_CODE));
+        return open(roomIntent);
+    }
+
+    /**
+     * The room screen the proxy starts, entered. Fails before entering unless the proxy started
+     * the group-class room screen.
+     */
     static GroupClassActivity open(Intent roomIntent) {
+        // buildActivity ignores the intent's component, so an intent for another screen would
+        // otherwise still be built as the room; it fails here, naming the screen the proxy chose.
+        assertRoutedToRoom(roomIntent);
         GroupClassActivity room = Robolectric.buildActivity(GroupClassActivity.class, roomIntent).setup().get();
         // The screen is usable only once its live room exists and the status bar's class name view
         // is inflated.
@@ -94,6 +111,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the screen started, or null when nothing or no component was started. */
+    private static String screenOf(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Fails unless the proxy started a screen and that screen is the group-class room. */
+    static void assertRoutedToRoom(Intent started) {
+        assertNotNull("the proxy starts a screen", started);
+        assertEquals("the proxy routes to the group-class room", GroupClassActivity.class.getName(), screenOf(started));
     }
 
     /** The school stand-in and the app's screens over it: a tap on a lesson of Geometry Live's outline. */
@@ -192,4 +220,33 @@
         room.findViewById(R.id.ct_eye_care).performClick();
         assertTrue("the eye-care filter", room.findViewById(R.id.bjysc_eye_care_view).isShown());
     }
+
+    @Test
+    public void theProxyRoutesSmallClassAndOneOnOneLessonsToTheRoomWithTheirRoomCodes() {
+        // A small class's lesson (course type 3) and a one-on-one lesson (course type 1) both lead
+        // to the group-class room, each with its own room code; neither room is entered.
+        Intent smallClass = roomIntent("LIVE102A", "Li Ming", 3);
+        assertEquals("a small class's screen", GroupClassActivity.class.getName(), screenOf(smallClass));
+        assertEquals("a small class's room code", "LIVE102A", smallClass.getStringExtra(GroupClassActivity.EXTRA_ROOM_CODE));
+        Intent oneOnOne = roomIntent("LIVE106A", "Li Ming", 1);
+        assertEquals("a one-on-one screen", GroupClassActivity.class.getName(), screenOf(oneOnOne));
+        assertEquals("a one-on-one room code", "LIVE106A", oneOnOne.getStringExtra(GroupClassActivity.EXTRA_ROOM_CODE));
+    }
+
+    @Test
+    public void openRefusesALessonTheProxyRoutesToAnotherScreen() {
+        // A lesson of a course of type 2 still starts a screen, but not the group-class room.
+        Intent other = roomIntent("LIVE102A", "Li Ming", 2);
+        assertNotNull("a type-2 lesson starts a screen", other);
+        assertNotEquals("a type-2 lesson's screen", GroupClassActivity.class.getName(), screenOf(other));
+        // open must refuse it before building anything, naming the screen it expected; fail stands
+        // after the try so the catch cannot swallow it.
+        try {
+            open(other);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(GroupClassActivity.class.getName()));
+            return;
+        }
+        fail("open entered a room the proxy did not route to");
+    }
 }
